The themes screen test covers one path only: pick the dark theme once and go back. It never checks that the dark theme was not already stored, so a dark default could satisfy the stored-theme check. Nothing covers a visitor who opens the screen and goes back without picking, or whether the next launch is still dark. Please cover both: a visit without a pick must leave the stored theme, the night mode and the running activity alone, and a picked dark theme must hold in the next launch. Activities started by the tests should not outlive them.

The present test runs one straight line: it launches MainActivity, opens the themes screen through the drawer, clicks x_7f0b01f6, goes back and checks the result. The final checks are good ones, because they read the theme through a fresh AlarmPreferences, compare the default night mode with MODE_NIGHT_YES, and look at the night bits of the current activity. What they lack is a contrast. Nothing records the state before the click, so "Plus Dark" at the end does not prove that the click put it there.

Two examples show the gap. Suppose the stored theme is already "Plus Dark" when the test starts: the check on the stored theme passes under the present lines, even if the click does nothing. With an assertNotEquals on the stored theme before the screen opens, the same start fails at once, and the failure points at the wrong starting state. Now suppose the themes screen stores "Plus Dark" whenever the user leaves it, pick or no pick. The present test still passes, since it always picks. A visit without a pick that starts from another theme then finds "Plus Dark" afterwards, and its comparison of the theme before and after fails.

The visit without a pick therefore needs its own check, and I want to run it from two starting states: the default one after a plain launch, and the dark one after a pick. That is why I write it as a function, visitWithoutPick, that takes a controller and compares before with after, and not as a test with fixed expected values. I do not know the name of the default theme from these lines, and the test should not depend on it. Comparing the theme and night mode with the values read just before the visit states the rule directly: going back without a pick changes nothing.

Four things matter in that function. ThemesFragment must be gone from fragment_container, otherwise the back press has not left the screen and the other checks say little. The stored theme must equal the one read before, and so must AppCompatDelegate.getDefaultNightMode(). Finally, controller.get() must return the same activity instance, because a needless recreation would be noticeable to the user even if the theme came out right. The current test already relies on controller.get() returning a different instance after a recreation, so assertSame is the natural opposite of that check.

For the next launch I continue the existing test after its last assertion instead of repeating the pick elsewhere. At that point the dark theme is stored and the night mode is on, so a second launch only has to show UI_MODE_NIGHT_YES. Then visitWithoutPick runs on it, and a last check confirms that the stored theme is still "Plus Dark". This is a new activity in the same process, so it does not prove that the night mode is restored after the process dies. The default night mode is a process-wide value that is still set. Resetting it by hand to imitate a new process would need knowledge of where the app applies the theme at startup, which still has to be checked, so I leave that out.

Launching twice raises the question of the first activity. Today the test never destroys what it starts, and the header says that tearDown resets the night mode. AppCompatDelegate applies a changed default to activities that are still running, so that reset can reach the leftover activity and ask it to recreate itself. With one test this has little effect, but with a second test and a second launch it becomes a source of interference. I keep the last controller in a field and destroy its activity before the next launch, and also at the very start of tearDown.

The order in tearDown is important. Destroying comes before PurchaseManager.sharedInstance and PlatformSpecific.instance become null, because the activity's own shutdown callbacks probably touch such singletons. Going through pause, stop and destroy on the controller gives the activity the usual lifecycle order. The recreation that the test already expects takes an activity through the same kind of shutdown, so I do not expect new trouble there. After a recreation the controller holds the new activity, so that is the one destroyed.

The launch and the walk through the drawer are needed by every path, so they become launch and openThemes. The drawer walk keeps its open, close and open again sequence, as well as the assertion that ThemesFragment is in the container, so no existing coverage is lost. Splitting launch from openThemes also leaves room to read the starting theme in between, which is where the precondition belongs.

There is one deliberate shift in timing. At present the test takes the activity from the controller before it idles the main looper. With launch, the looper is idled first, and only then does the test call controller.get(). If the start itself caused a recreation, the present order would let that recreation satisfy the check that controller.get() is not the same instance. In the new order only a recreation after the launch can satisfy it, so the check is stricter.

What remains uncertain is the app's own behaviour on a plain visit. If the themes screen sets the default night mode again whenever it closes, the comparison of night modes could fail even though the screen looks the same. I think the strict comparison is still right, because leaving without a choice should not write anything, but this has to be confirmed against ThemesFragment. The checks on the picked path stay as they are; only the expression that reads the stored theme moves into storedTheme, which still builds a fresh AlarmPreferences on every call.

@@ -1,8 +1,9 @@
 /*
  * Opens the themes screen from MainActivity's drawer, picks a theme and goes back. It then checks
  * that "Plus Dark" is stored in AlarmPreferences, that the default night mode is set to yes, and
- * that the recreated activity runs in night mode. tearDown resets the process-wide singletons and
- * the night mode that the test touches.
+ * that the recreated activity runs in night mode. The next launch must keep the picked theme, and
+ * leaving the screen without a pick must change nothing. tearDown destroys the launched activity,
+ * then resets the process-wide singletons and the night mode that the tests touch.
  */
 package themes
 
@@ -21,12 +22,16 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 import platform.PlatformSpecific
@@ -41,8 +46,13 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MainTestApp>()
 
+    /** Controls the activity launched last, until destroyLaunched is called. */
+    private var launched: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
+        // Comes first, so that no running activity sees the resets below.
+        destroyLaunched()
         PurchaseManager.sharedInstance = null
         com.zenrolio.timerplus.app.forgetBlackFridaySales()
         PlatformSpecific.instance = null
@@ -58,13 +68,24 @@
         activity.drawerLayout.computeScroll()
     }
 
-    @Test
-    fun pickedDarkThemeIsStoredAndApplied() {
+    private fun destroyLaunched() {
+        launched?.run { pause().stop().destroy() }
+        launched = null
+    }
+
+    /** Starts a new MainActivity, after destroying the one launched before it. */
+    private fun launch(): ActivityController<MainActivity> {
+        destroyLaunched()
         // Lets the activity see exact alarms as permitted when it starts.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        launched = controller
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Opens the drawer, closes it, opens it again and clicks its night_mode item. */
+    private fun openThemes(activity: MainActivity) {
         activity.findViewById<View>(R.id.hamburgerButton)!!.performClick()
         settle(activity)
         activity.drawerLayout.closeDrawer(GravityCompat.START)
@@ -75,6 +96,35 @@
         settle(activity)
         // The drawer's night_mode item puts ThemesFragment into fragment_container.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ThemesFragment)
+    }
+
+    /** Reads the theme through a fresh AlarmPreferences, so that only a stored value counts. */
+    private fun storedTheme() = AlarmPreferences(app, StringResourceProvider(app)).theme
+
+    /** Opens the themes screen and goes back without a pick, which must change nothing. */
+    private fun visitWithoutPick(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        val themeBefore = storedTheme()
+        val nightModeBefore = AppCompatDelegate.getDefaultNightMode()
+        openThemes(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is ThemesFragment)
+        assertEquals(themeBefore, storedTheme())
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertSame(activity, controller.get())
+    }
+
+    @Test
+    fun leavingWithoutPickChangesNothing() = visitWithoutPick(launch())
+
+    @Test
+    fun pickedDarkThemeIsStoredAndApplied() {
+        val controller = launch()
+        val activity = controller.get()
+        assertNotEquals("Plus Dark", storedTheme())
+        openThemes(activity)
 
         // Clicking x_7f0b01f6 must leave "Plus Dark" stored, as asserted below.
         activity.findViewById<View>(R.id.x_7f0b01f6)!!.performClick()
@@ -84,11 +134,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Plus Dark", AlarmPreferences(app, StringResourceProvider(app)).theme)
+        assertEquals("Plus Dark", storedTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The main screen is recreated in the dark theme.
         assertTrue(controller.get() !== activity)
         // Masking uiMode keeps only its night bits.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+        // The next launch is dark as well, and a visit without a pick keeps it so.
+        val next = launch()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        visitWithoutPick(next)
+        assertEquals("Plus Dark", storedTheme())
     }
 }
